The code that styles a student row in SelectStudentAdapter spells out the same six view updates twice, once for the current student and once for everyone else. The same colour strings are repeated and parsed again on every bind. Rows are recycled, so if someone adjusts one branch and forgets the other, old styling lingers on the wrong student. Please simplify this so each styled view is handled in one place and each colour is written once. Rows must look exactly as they do now, for both current and other students.

The binding code ends in an if/else on studentModel.isCurrent(), and both branches touch the same six views in the same order: rl_bg, tv_student_name, tv_student_age, tv_school_name, im_is_select and tv_change_school. Only the values differ. That makes twelve setter calls to express six decisions, and a reader has to compare the branches line by line to see that they really mirror each other.

The mirroring is what keeps the list correct. The comment above the branch says that holders are reused and may still carry a previous current row's styling, so anything set in one branch has to be reset in the other. Nothing in the structure enforces that. If someone makes the name bold for the current student and forgets the else branch, a recycled holder goes on showing bold text for a student who is not current, and it only shows after scrolling or after the selection moves.

The colours have a smaller version of the same problem. "#00A95F" appears three times and "#666666" twice, so changing the highlight shade means finding every copy. Each bind also calls Color.parseColor four times on strings that never change. That cost is small, and I would not touch the code for it alone, but it goes away naturally once the colours have names.

I want one method on StudentHolder that takes a boolean and gives every styled view its value for either state. With a conditional in each assignment, it becomes hard to style a view for one state without also deciding the other. The holder is the right home because it owns those views and the method needs nothing else from the model. Two helpers, one per state, would only move the duplication. Passing the colours in as parameters would leave the choice split between the caller and the helper. The age and school texts share a colour in both states, and the check mark and change-school link share a visibility, so one local variable for each pair states that directly.

For the colours I prefer int constants with explicit alpha over static fields initialised through Color.parseColor. For a six-digit string parseColor returns the value with full opacity, so "#F2FFF9" is 0xFFF2FFF9 and the literal is the same int. The one trap is the leading FF: written as 0xF2FFF9 the colour would have zero alpha and the background would be invisible. All five constants therefore need eight digits, and a short comment should say the format is ARGB. Color then has no remaining use here, so its import goes too. Colour resources would be another option, but they would spread the change into resource files for no gain in this cleanup.

Take a row whose isCurrent() is true. Today its background becomes 0xFFF2FFF9, all three texts become 0xFF00A95F, and both im_is_select and tv_change_school become VISIBLE. With the single method, current is true, so the background takes the highlight constant, the name takes the current text colour, the shared detail colour resolves to that same 0xFF00A95F, and the shared visibility is VISIBLE. The result is identical.

Now take that same holder rebound to a student whose isCurrent() is false. Today the else branch sets the background to 0xFFFFFFFF, the name to 0xFF333333, the age and school to 0xFF666666, and both extra views to GONE. The new method reaches the same values, and because every assignment runs on every bind, nothing from the earlier highlighted state survives. The order of the setter calls also stays as it is, and isCurrent() is still read once per bind.

A test should pin down exactly that reuse: bind one holder to a current student, then to another, then back again, checking the background, the three text colours and the two visibilities each time. It should compare against Color.parseColor of the six-digit strings rather than the new constants, so that a mistyped digit or missing alpha is caught. The row text, the avatar loading and the click callbacks are not part of this, and the method can be private, so nothing callers rely on changes.

@@ -7,7 +7,6 @@
 package com.lorbera.user.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,13 @@
 import java.util.List;
 
 public class SelectStudentAdapter extends RecyclerView.Adapter<SelectStudentAdapter.StudentHolder> {
+
+    // Row colours as opaque ARGB values.
+    private static final int CURRENT_BACKGROUND = 0xFFF2FFF9;
+    private static final int CURRENT_TEXT = 0xFF00A95F;
+    private static final int OTHER_BACKGROUND = 0xFFFFFFFF;
+    private static final int OTHER_NAME_TEXT = 0xFF333333;
+    private static final int OTHER_DETAIL_TEXT = 0xFF666666;
 
     /**
      * Empty by default so that getItemCount returns 0 before setStudentModels is called.
@@ -73,24 +79,7 @@
         // Loads the avatar into ic_student, passing default_user_head as the placeholder drawable.
         ImageLoaderHelper.displayImage(mContext, studentModel.getImageUrl(), holder.ic_student, R.drawable.default_user_head);
 
-        // The current student gets a tinted background, all three texts in #00A95F, the check mark
-        // and the change-school link. Every other row resets background, colours and both views,
-        // because holders are reused and may still carry a previous current row's styling.
-        if (studentModel.isCurrent()) {
-            holder.rl_bg.setBackgroundColor(Color.parseColor("#F2FFF9"));
-            holder.tv_student_name.setTextColor(Color.parseColor("#00A95F"));
-            holder.tv_student_age.setTextColor(Color.parseColor("#00A95F"));
-            holder.tv_school_name.setTextColor(Color.parseColor("#00A95F"));
-            holder.im_is_select.setVisibility(View.VISIBLE);
-            holder.tv_change_school.setVisibility(View.VISIBLE);
-        } else {
-            holder.rl_bg.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.tv_student_name.setTextColor(Color.parseColor("#333333"));
-            holder.tv_student_age.setTextColor(Color.parseColor("#666666"));
-            holder.tv_school_name.setTextColor(Color.parseColor("#666666"));
-            holder.im_is_select.setVisibility(View.GONE);
-            holder.tv_change_school.setVisibility(View.GONE);
-        }
+        holder.applyCurrentStyle(studentModel.isCurrent());
     }
 
     @Override
@@ -133,6 +122,22 @@
                 }
             });
         }
+
+        /**
+         * The current student gets a tinted background, highlighted texts, the check mark and the
+         * change-school link. Every view is set for both states, because holders are reused and
+         * may still carry a previous current row's styling.
+         */
+        private void applyCurrentStyle(boolean current) {
+            int detailColor = current ? CURRENT_TEXT : OTHER_DETAIL_TEXT;
+            int visibility = current ? View.VISIBLE : View.GONE;
+            rl_bg.setBackgroundColor(current ? CURRENT_BACKGROUND : OTHER_BACKGROUND);
+            tv_student_name.setTextColor(current ? CURRENT_TEXT : OTHER_NAME_TEXT);
+            tv_student_age.setTextColor(detailColor);
+            tv_school_name.setTextColor(detailColor);
+            im_is_select.setVisibility(visibility);
+            tv_change_school.setVisibility(visibility);
+        }
     }
 
 
